The category settings state keeps its sections, their titles, the setting types under each section and the item for each type in four separate collections, and offers no way to get them combined. Whoever draws the screen has to join them by hand and can easily put a title over the wrong section. The state should give the sections in order, each with its title (null if missing) and its settings, marking the current setting. Settings without an item and sections left empty are omitted. It should also tell which section holds the current setting, if any. Existing callers must be unaffected.

The state describes its section list through four fields: sections, sectionTitles, settingTypesForSection and settingStateForType. The first two are lists, the third maps a section to its setting types, and the fourth maps a type to its SettingItem. None of them is enough to draw a section. A screen needs all four combined, and the class only hands out the raw pieces.

The two maps at least carry their keys in their types. The two lists do not: sections and sectionTitles are both declared as plain lists, with no comment saying how one relates to the other. From the names, I take it that a title belongs to the section at the same position. That is an inference, and it is worth writing down beside the fields, because everything that pairs them depends on it.

The danger is easy to show. Take sections A, B, C with titles a, b, c; types A to x and y, B to z, C to w; and items for x, y and w only. Today the state returns exactly those four collections. A caller that first drops B because it has nothing to draw, and then walks both lists together, puts title b over section C. Nothing in the state prevents it or warns about it.

With the join inside the class, the same values give two layouts from sectionLayouts: A with title a and rows x and y, then C with title c and row w. The loop uses the position in the full sections list for the title, and that position keeps advancing past B even though B is omitted. Filtering and pairing happen in one pass, so they cannot drift apart.

I considered storing the joined list as another field computed in the constructor. It does not suit this class: sections, sectionTitles and both maps are public and not final, so any of them can be reassigned after construction and a stored result would then be stale. The constructor's own comment also says that collections are kept by reference, so a later mutation would have the same effect. Reading the fields on each call avoids both problems.

A new field would also cost more than it gives. The header comment says copy$default, equals, hashCode and toString must change together when a field is added, and the joined list holds no information that the four collections lack. Passed in like the existing fields, it would also change the constructor and copy$default parameters. The composables call copy$default with positional arguments and the view model constructs the state directly, so leaving both signatures alone keeps that code working as it does.

Replacing the four collections with one nested structure would be the tidiest model, but it is a much wider change. The fields are public, and other code probably reads some of them directly, as the composables do with errorTitle. Adding methods next to the existing fields lets a screen move over when it suits, and nothing has to move at the same time.

The result needs a shape. I use two small nested classes: SectionLayout for a section with its title and rows, and SettingRow for a type with its item. Their fields are public and final, like the direct field access the state already offers, and their constructors are private so that only the state builds them. The lists they carry are unmodifiable, so a caller cannot disturb a layout halfway through drawing it.

Missing data needs a decision in three places. A type without an entry in settingStateForType has nothing to show, so rowsForSection leaves it out. A section without an entry in settingTypesForSection gives an empty list, not a failure. A section with no rows is dropped from sectionLayouts, since a heading over nothing helps nobody. In the example, B goes because z has no item, and it would go just the same if B had no types at all.

If sectionTitles is shorter than sections, I return a null title for the sections past its end. With only title a supplied, A still gets a and C gets null. Throwing would take down the whole settings screen over one absent heading, and dropping the section would hide settings the user can change. The comment on the title field has to state the null clearly so that the drawing code handles it. Surplus titles are never read.

The state also has settingType, which probably names the setting the user is working on. A screen that wants to highlight it would otherwise compare types itself while drawing, so each row carries isCurrent. The comparison is by reference. In the example, if settingType is w, the row for w in section C is marked and the rows for x and y are not.

From there it is a short step to answering which section holds that setting, and sectionOfCurrentSetting does so by walking the same layouts. With settingType w it returns C. With settingType z it returns null, because z has no item and B is not drawn. Going through sectionLayouts keeps the answer consistent with what appears, and if a type sits under two sections the first in order wins.

One limit deserves a comment. Every call builds new layout objects, and the two nested classes keep identity equality, so two calls on an unchanged state return lists that do not compare equal. Code that remembers a result should key it on the state, not on the layouts. I prefer documenting that to giving helper classes value equality that nothing needs yet. The constructor comment about mutated collections also gains a mention of the layouts, because they follow such a mutation too.

A test should pin down the A, B, C case above: two layouts, title c over C, and w marked as current. It should also cover a title list that is too short, a section missing from the type map, a settingType that has no item, and an attempt to add to a returned list, which must fail. A last check should reassign sections on an existing state and call sectionLayouts again, to show that the result follows the fields.

@@ -5,7 +5,8 @@
  * an existing one by choosing, per field, between that state's value and a passed value using two
  * bit masks, then null-checks the result and calls the constructor. equals, hashCode and toString
  * each walk all thirty-three fields in declaration order, so all four places must change together
- * when a field is added.
+ * when a field is added. sectionLayouts joins the four section collections into what a screen
+ * draws; it reads them on every call and adds no field of its own.
  */
 package app.settings.category;
 
@@ -19,6 +20,8 @@
 import garvenor.bud.feature_settings.domain.model.SettingsSection;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,10 @@
     public String emoji;
     public garvenor.bud.common.presentation.theme.AppTheme selectedTheme;
     public TextFieldValue amountTextValue;
+    /**
+     * The current setting: rowsForSection marks the row of this type, and sectionOfCurrentSetting
+     * finds the section that row is drawn in.
+     */
     public SettingType settingType;
     public TextFieldValue nameTextValue;
     public app.emoji2.UIText instruction;
@@ -60,12 +67,17 @@
      * displaytype.ScreenDisplayTypes.nameOf.
      */
     public int screenDisplayType;
+    /**
+     * sections and sectionTitles are paired by position: the title at an index belongs to the
+     * section at the same index. Use sectionLayouts rather than pairing them by hand, since
+     * filtering one list alone shifts every later title.
+     */
     public List<? extends SettingsSection> sections;
     public List<? extends app.emoji2.UIText> sectionTitles;
     /**
      * By their types, settingTypesForSection lists the setting types under each section and
      * settingStateForType holds the item for each type; both are compared and hashed as whole
-     * maps.
+     * maps. A type with no item, or a section with no types, is not drawn.
      */
     public Map<SettingsSection, ? extends List<? extends SettingType>> settingTypesForSection;
     public Map<SettingType, SettingItem> settingStateForType;
@@ -180,6 +192,68 @@
         // The trailing null fills the DefaultConstructorMarker parameter, which the constructor
         // does not store.
         return new CategorySettingsState(addEditMode2, categorySettingsMode2, shouldShowDeleteButton2, shouldShowInput2, amount2, displayedAmount2, showKeyboardAccessory2, categoryTitle2, emojiValue, selectedTheme2, amountTextValue2, settingType2, nameTextValue2, instruction2, profileTheme2, screenDisplayType2, sections2, sectionTitles2, settingTypesForSection2, settingStateForType2, shouldShowCreatePastTransactionsAlert2, shouldShowDeleteCategoryAlert2, shouldShowCantDeleteCategoryAlert2, hasError2, errorTitle2, errorBody2, startDate2, cycleDate2, inputComponentShouldRequestFocus2, activeInputComponent2, activeInputComponentType2, inputComponentContexts2, inputComponentAccentColor2, null);
+    }
+
+    /**
+     * Joins sections, sectionTitles, settingTypesForSection and settingStateForType into the list
+     * a screen draws from top to bottom, in the order of sections. A section left with no rows is
+     * omitted, so no heading stands over nothing. Each call reads the fields as they are now and
+     * returns a new unmodifiable list.
+     */
+    public List<SectionLayout> sectionLayouts() {
+        List<SectionLayout> layouts = new ArrayList<>(this.sections.size());
+        for (int position = 0; position < this.sections.size(); position++) {
+            SettingsSection section = this.sections.get(position);
+            List<SettingRow> rows = rowsForSection(section);
+            if (rows.isEmpty()) {
+                continue;
+            }
+            // position counts the omitted sections too, so each title stays with its own section.
+            layouts.add(new SectionLayout(section, titleAt(position), rows));
+        }
+        return Collections.unmodifiableList(layouts);
+    }
+
+    /**
+     * Returns the rows under one section in the order of its setting types, skipping any type
+     * that has no item. The list is unmodifiable, and empty for a section without setting types.
+     */
+    public List<SettingRow> rowsForSection(SettingsSection section) {
+        List<? extends SettingType> typesInSection = this.settingTypesForSection.get(section);
+        if (typesInSection == null) {
+            return Collections.emptyList();
+        }
+        List<SettingRow> rows = new ArrayList<>(typesInSection.size());
+        for (SettingType type : typesInSection) {
+            SettingItem item = this.settingStateForType.get(type);
+            if (item != null) {
+                rows.add(new SettingRow(type, item, type == this.settingType));
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the first drawn section that holds the row for settingType, or null when that
+     * setting is not drawn in any section.
+     */
+    public SettingsSection sectionOfCurrentSetting() {
+        for (SectionLayout layout : sectionLayouts()) {
+            for (SettingRow row : layout.rows) {
+                if (row.isCurrent) {
+                    return layout.section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title paired with the section at position, or null when sectionTitles is
+     * shorter than sections and has none for it.
+     */
+    private app.emoji2.UIText titleAt(int position) {
+        return position < this.sectionTitles.size() ? this.sectionTitles.get(position) : null;
     }
 
     /**
@@ -456,7 +530,7 @@
     /**
      * Assigns each argument to its field as given, with no checks; null checks run only in
      * copy$default. Lists and maps are stored by reference, so a caller that later mutates one
-     * changes this state too, including its hashCode.
+     * changes this state too, including its hashCode and the layouts sectionLayouts builds next.
      */
     public CategorySettingsState(AddEditMode addEditMode, CategorySettingsMode categorySettingsMode, boolean shouldShowDeleteButton, boolean shouldShowInput, double amount, String displayedAmount, boolean showKeyboardAccessory, String categoryTitle, String emoji, AppTheme selectedTheme, TextFieldValue amountTextValue, SettingType settingType, TextFieldValue nameTextValue, app.emoji2.UIText instruction, ProfileTheme profileTheme, int screenDisplayType, List sections, List sectionTitles, Map settingTypesForSection, Map settingStateForType, boolean shouldShowCreatePastTransactionsAlert, boolean shouldShowDeleteCategoryAlert, boolean shouldShowCantDeleteCategoryAlert, boolean hasError, app.emoji2.UIText errorTitle, app.emoji2.UIText errorBody, ZonedDateTime startDate, ZonedDateTime cycleDate, String inputComponentShouldRequestFocus, String activeInputComponent, int activeInputComponentType, Map inputComponentContexts, long inputComponentAccentColor, DefaultConstructorMarker marker) {
         this.addEditMode = addEditMode;
@@ -493,4 +567,44 @@
         this.inputComponentContexts = inputComponentContexts;
         this.inputComponentAccentColor = inputComponentAccentColor;
     }
+
+    /**
+     * One section ready to draw. Layouts are built anew on every call and compare by identity, so
+     * code that remembers one should key it on the state instead.
+     */
+    public static final class SectionLayout {
+        public final SettingsSection section;
+        /**
+         * Null when the state holds no title for this section.
+         */
+        public final app.emoji2.UIText title;
+        /**
+         * Unmodifiable, and never empty in a layout returned by sectionLayouts.
+         */
+        public final List<SettingRow> rows;
+
+        private SectionLayout(SettingsSection section, app.emoji2.UIText title, List<SettingRow> rows) {
+            this.section = section;
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * One setting inside a section: its type together with the item to show for it.
+     */
+    public static final class SettingRow {
+        public final SettingType settingType;
+        public final SettingItem item;
+        /**
+         * True when the state's settingType was this row's type at the time the row was built.
+         */
+        public final boolean isCurrent;
+
+        private SettingRow(SettingType settingType, SettingItem item, boolean isCurrent) {
+            this.settingType = settingType;
+            this.item = item;
+            this.isCurrent = isCurrent;
+        }
+    }
 }
